When someone is mentioned in a group chat, incomplete member data goes wrong silently. A picked member who comes back with an empty id or name is accepted as if valid, and one missing either altogether is dropped without a word. When the message body is built, an empty or missing name leaves a mention tied to a bare "@" or to "@null", and an entry with no id is still treated as a member. We want the user told when a pick fails, nameless members to go by their known name or else their id, and entries without an id ignored. Complete entries must behave as today.

Two points take in member data here, and both guard the name only against null. In onActiviyResultBack the check is cid == null || name == null, so an empty or whitespace-only extra passes and cidNameMap.put stores it. In patternAt the fallback to the cached name runs only while xm is null, and an "id:name" entry sets xm to whatever follows the colon, even when nothing does. In both cases bad data looks like good data from then on, and nobody learns of it.

The body side is the more harmful one. Take the entry "s1:". Today colon is 2, xm becomes the empty string, the null test is false, and the pair stored is "s1" with "@". The method's comment says a member's "@name" becomes an NrAt, so a name of just "@" probably turns any typed "@" into a mention of s1, including one inside a mail address. With the new lines the empty name is not accepted: the cache is asked for s1, and if it knows the member as 张小明 the pair is "s1" with "@张小明". If the cache has no such member, the pair is "s1" with "@s1", which is what a plain "s1" entry already gets in that case.

The same fallback has a second hole. When the cache does return a member, getXm() is used as it comes, so a null name is concatenated into "@null" and an empty one again gives "@". I therefore want one rule for the name, held in one small helper: the given name if it has any visible content, else the cached name if that has any, else the id. The id cannot be blank at that point, because the entry is trimmed and an entry starting with a colon no longer gets that far.

That leading colon is the other malformed shape. For ":张小明" colon is 0, so colon > 0 fails, xm stays null and the whole string is taken for a user id. Unless the cache happens to know such an id, the pair is ":张小明" with "@:张小明", a mention pointing at nobody real. I skip such entries. Guessing the id from the name is the alternative, but names in a group need not be unique, and a wrong recipient is worse than text that stays plain. Throwing is no better: one bad entry should not stop the user from sending the message.

For the picker, a blank id or name should end the same way as a null one, before the map is touched. Going by the method's comment, the name also goes into the input in place of a just typed "@", so an empty name today probably eats that "@" as well. Returning early leaves both alone. Silence is not enough, though, since the user has just chosen someone and sees nothing happen, so I show a short Toast through the context the class already holds. A null data stays silent, because that is most likely the user backing out of the list.

I keep the Toast text inline, and in Chinese, since the member names are Chinese and the interface probably is too. It could move to a string resource later. I do not add a notice in patternAt: it is static, has no context, and runs from the presenter and from a plain unit test, so it has to work without a screen.

Complete data must not shift. ImRulesTest passes "s1:张小明", and for that entry the name is taken as given, the cache is not asked, and the pair is still "s1" with "@张小明". I also do not trim a given name; I only test whether it is blank, so a name with odd spacing still matches as it does now. Blank means empty after trim(), written as a tiny local check so that the unit test needs no Android text helper.

Tests should pin down the body side: "s1:" with a cached name, "s1:" with no cached member, a cached member whose name is null, and ":张小明", which must yield no mention. A text such as "a@b" with the entry "s1:" is a good guard, as it must come out as plain text alone. How the cache is best filled in a test still has to be checked. On the picker side, a blank name should leave both cidNameMap and the input as they were.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dortavo.jsxx.imc.bean.IM_Qun_Member;
 import com.dortavo.jsxx.imc.msg.MsgParse;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Takes the member picked in AtQunMemberActivity: remembers id -> "@name" in cidNameMap and writes
-	 * "@name " at the cursor (in place of an "@" just typed).
+	 * "@name " at the cursor (in place of an "@" just typed). A member that comes back without an id or
+	 * a name changes nothing, and the user is told to pick again.
 	 */
 	public void onActiviyResultBack(Intent data, Map<String, String> cidNameMap) {
 		if (data == null) {
@@ -40,7 +42,8 @@
 		}
 		String cid = data.getStringExtra(AtQunMemberActivity.KEY_CID);
 		String name = data.getStringExtra(AtQunMemberActivity.KEY_NAME);
-		if (cid == null || name == null) {
+		if (isBlank(cid) || isBlank(name)) {
+			Toast.makeText(mContext, "未能获取所选成员的信息，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		cidNameMap.put(cid.trim(), name.trim());
@@ -56,7 +59,8 @@
 	/**
 	 * The body of typed text. Text that already is a body ("{<...>}", e.g. a withdraw) is kept as it
 	 * is. members: the user ids (or "id:name") that were mentioned; their "@name" becomes an NrAt, as
-	 * does "@All".
+	 * does "@All". A member without a name goes by the cached name, or by the id if there is none; an
+	 * entry without an id (":name") is skipped.
 	 */
 	public static MsgParse patternAt(String content, ArrayList<String> members) {
 		MsgParse msg = new MsgParse();
@@ -73,15 +77,15 @@
 				String id = m.trim();
 				String xm = null;
 				int colon = id.indexOf(':');
+				if (colon == 0) {
+					// no user id: there is nobody the mention could point to
+					continue;
+				}
 				if (colon > 0) {
 					xm = id.substring(colon + 1);
 					id = id.substring(0, colon);
 				}
-				if (xm == null) {
-					IM_Qun_Member member = IMQunAndDiscusCache.cache.getMember(id);
-					xm = member != null ? member.getXm() : id;
-				}
-				names.add(new String[] { id, "@" + xm });
+				names.add(new String[] { id, "@" + nameOf(id, xm) });
 			}
 		}
 		names.add(new String[] { "all", "@All" });
@@ -115,4 +119,21 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * The name a mentioned member goes by in the text: the given one, else the cached one, else the id.
+	 * Never blank, as a bare "@" would match every "@" typed.
+	 */
+	private static String nameOf(String id, String given) {
+		if (!isBlank(given)) {
+			return given;
+		}
+		IM_Qun_Member member = IMQunAndDiscusCache.cache.getMember(id);
+		String xm = member != null ? member.getXm() : null;
+		return isBlank(xm) ? id : xm;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
